Fullscreen video on the guideline detail page needs proper handling from start to finish. Today back closes the whole article instead of just the video, every video is forced into landscape even when it is taller than wide, and nothing hides the navigation bar. Leaving a video always locks the page to portrait, whatever it allowed before. Back should leave only the video first, the screen should suit the video's shape, system bars should stay hidden during playback, and the page should return to its earlier bars and orientation. Closing the page mid-video should also end fullscreen cleanly.

Fullscreen video here is a small state machine made of three fields, `fullscreenContainer`, `customView` and `customViewCallback`, with `enterFullscreen` and `exitFullscreen` moving between its two states. The idea is sound, but the transitions are only partly covered. Entering adds a black container to the decor view and sets one window flag. Leaving undoes exactly that. Orientation lives outside, in the `WebChromeClient`, and the back key and page teardown do not take part at all.

The back key is the most visible gap. `onBackPressed` goes straight to `super.onBackPressed()`, pops the shared stack and finishes, without looking at `customView`. A reader who presses back to shrink a video loses the article. The fix belongs at the very top of that method: when `customView` is non-null, call `exitFullscreen()` and return. It has to come before the super call, because that call already starts closing the page, and before the pop, because the page is staying and must keep its place in `activityStack`.

Once back can end fullscreen, orientation can no longer be restored only in `onHideCustomView`. A back press starts from our side, and the WebView hears about it through `onCustomViewHidden()`. It probably answers with `onHideCustomView`, but I do not want the screen to depend on that round trip. So `exitFullscreen` takes over the restoration, and both routes share it. If `onHideCustomView` does follow, it calls `exitFullscreen` again, finds `customView` null and returns.

What to restore is the next question. The present hide handler always requests `SCREEN_ORIENTATION_PORTRAIT`. If the page had `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, before the video, it ends up pinned to portrait afterwards, so watching one clip changes how the article behaves from then on. Recording `getRequestedOrientation()` on entry and putting that value back gives -1 again in this example, and still gives portrait when the page was in portrait mode to begin with.

Entry has the opposite problem: `onShowCustomView` always requests landscape. A 720 by 1280 clip is then shown as a narrow strip in the middle of a wide screen. The size of the custom view does not help, since it is only a surface that we stretch to match the parent. The page knows the real dimensions through `videoWidth` and `videoHeight`, and JavaScript is already enabled on this WebView, so a short `evaluateJavascript` query is the direct way to find out.

The script has to choose the right video. It asks for the fullscreen element first and takes either that element or a video inside it, since players often put a wrapper into fullscreen. I am not certain the document has recorded the fullscreen element by the time the query runs, so when there is none it falls back to a video that is playing, and then to the only video on the page. If several are present and all are paused, it does not guess.

Every unclear answer has to mean landscape, because that is what readers get today. The script returns true only when a video is found and its height is greater than its width. For 720 by 1280 the comparison is 1280 > 720, the callback receives the string "true", and portrait is requested. For 1920 by 1080 it is 1080 > 1920, which is false, so landscape is requested as now. A square clip, or one whose metadata has not arrived and which reports 0 by 0, also gives false. A script error arrives as "null", which is not "true" either.

A player embedded in a frame deserves a word. There the outer document's fullscreen element is the frame itself, and looking for a video inside it finds nothing. Since a fullscreen element does exist, the fallback is skipped, so an unrelated clip elsewhere in the article cannot decide the orientation. The embedded player gets landscape, which matches the present result.

The answer is asynchronous, and that creates one race. The reader may leave fullscreen before it arrives, and a late request would then turn the normal page sideways. The callback therefore compares `customView` with the view it was started for and does nothing if they differ. The cost is that the rotation starts slightly after the container appears. The alternative, requesting landscape at once and correcting it later, would make portrait clips rotate twice, which is worse. `evaluateJavascript` needs API 19, so the minimum platform version should be checked against that.

System bars are the remaining visible flaw. `setFullscreenFlag` only touches `FLAG_FULLSCREEN`, which covers the status bar but does not hide the navigation bar. I leave that method and its meaning alone and add the immersive sticky visibility flags on the decor view. The earlier visibility value is stored on entry, because the page probably carries flags for its status bar text, and resetting to 0 on exit would lose them. `setSystemUiVisibility` is deprecated on newer platforms but still fits the flag-based style used here.

Those visibility flags can be dropped by the system when another window takes focus, for example a dialog or the notification shade. Setting them once is not enough, so `onWindowFocusChanged` hides the bars again whenever focus returns while `customView` is set. Outside fullscreen it only passes the call on.

Teardown is the last transition. At present `onDestroy` removes the page from the stack and hands the WebView to `WebViewCleaner` even if a video still fills the window, so the callback is never told. Calling `exitFullscreen` before the cleaning lets the WebView release its view while it is still usable, and it also makes any late orientation answer fail the identity check. If the activity is recreated on rotation, this would end fullscreen too, so it is worth confirming that the manifest handles orientation changes itself; it probably does, as fullscreen could hardly work otherwise.

Inside `exitFullscreen` two details matter. The container is emptied after it is detached, because a player that offers the same view again would otherwise hit the rule that a view has only one parent. The callback is copied to a local and the field cleared before it is invoked, so all state is already reset if the WebView calls back immediately. In `enterFullscreen` the rejection of a second custom view stays first, so a refused request no longer changes the orientation, whereas the present client requests landscape even then.

Nothing about opening the page changes: `AppDetailFragment` and `PageRouter` start it with a bundle, and that contract is untouched. Tests should pin down that back during a video keeps the activity alive and in `activityStack`, while a second back closes it. They should also check that the orientation and visibility values after exit equal those before entry, that "true" leads to portrait while "false" and "null" lead to landscape, that an answer arriving after exit is ignored, and that destroying the page mid-video calls `onCustomViewHidden()` exactly once.

@@ -6,7 +6,8 @@
  * related item opens another instance of this same activity. A static stack shared by all
  * instances limits how many detail pages stay open. The fullscreen fields are shared between
  * enterFullscreen and exitFullscreen so that WebView video can take over the window and later be
- * restored.
+ * restored. While a video is fullscreen the system bars are hidden, the orientation follows the
+ * shape of the video, and back leaves the video before it leaves the page.
  */
 package com.mitanor.market.ui.activity.guide;
 
@@ -92,6 +93,39 @@
     public FrameLayout fullscreenContainer;
     public View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Window state recorded by enterFullscreen and put back by exitFullscreen. Both values are
+     * meaningless while customView is null.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int systemUiBeforeFullscreen;
+    /**
+     * Hides the status and navigation bars; with the sticky mode a swipe from the edge shows them
+     * only for a moment. The layout flags keep the content from jumping when that happens.
+     */
+    private static final int FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Evaluates to true when the fullscreen video is taller than wide. Without a fullscreen
+     * element it looks at the playing video, then at the only video of the page. A video that is
+     * not found, or whose size is not known yet, gives false.
+     */
+    private static final String PORTRAIT_VIDEO_SCRIPT = "(function(){"
+            + "var full=document.fullscreenElement||document.webkitFullscreenElement;"
+            + "var video=null;"
+            + "if(full){"
+            + "video=full.tagName==='VIDEO'?full:full.querySelector('video');"
+            + "}else{"
+            + "var all=document.querySelectorAll('video');"
+            + "for(var i=0;!video&&i<all.length;i++){if(!all[i].paused){video=all[i];}}"
+            + "if(!video&&all.length===1){video=all[0];}"
+            + "}"
+            + "return !!video&&video.videoHeight>video.videoWidth;"
+            + "})()";
     /**
      * One shared match-parent params object, used both for the video view inside the container and
      * for the container inside the decor view.
@@ -223,24 +257,19 @@
                 return frameLayout;
             }
 
-            @SuppressLint("SourceLockedOrientationActivity")
             @Override
             public void onHideCustomView() {
-                // Restores the normal layout and locks the screen back to portrait when the page
-                // leaves fullscreen.
+                // Restores the normal layout, system bars and orientation when the page leaves
+                // fullscreen. After a back press has already done so, this finds nothing to do.
                 exitFullscreen();
-                GuidelineDetailActivity.this.setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-
-            @SuppressLint("SourceLockedOrientationActivity")
+            }
+
             @Override
             public void onShowCustomView(View view,
                     CustomViewCallback callback) {
-                // Moves the video view into the fullscreen container and forces landscape.
+                // Moves the video view into the fullscreen container and turns the screen to suit
+                // the video.
                 enterFullscreen(view, callback);
-                GuidelineDetailActivity.this.setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         });
         // Everything below depends on the fetched detail; on failure nothing is bound and the
@@ -429,9 +458,10 @@
     }
 
     /**
-     * Does nothing unless fullscreen is active. It clears the fullscreen window flag, detaches the
-     * container from the decor view, resets the state fields and then tells the WebView through
-     * its callback that the custom view is gone.
+     * Does nothing unless fullscreen is active. It clears the fullscreen window flag, puts back the
+     * system bars and the orientation recorded by enterFullscreen, detaches the container from the
+     * decor view, resets the state fields and then tells the WebView through its callback that the
+     * custom view is gone. Called when the page ends fullscreen, on back press and on destruction.
      */
     public final void exitFullscreen() {
         if (customView == null) {
@@ -440,17 +470,26 @@
         setFullscreenFlag(true);
         FrameLayout decor =
                 (FrameLayout) getWindow().getDecorView(); // 从根节点移除自定义的全屏容器
+        decor.setSystemUiVisibility(systemUiBeforeFullscreen);
         decor.removeView(fullscreenContainer);
+        // Frees the video view from its parent, so that the same view can be shown again later.
+        fullscreenContainer.removeAllViews();
         fullscreenContainer = null;
         customView = null;
-        customViewCallback.onCustomViewHidden();
+        setRequestedOrientation(orientationBeforeFullscreen);
+        // The callback may lead the WebView straight back into this method through
+        // onHideCustomView, so every field is reset before it is called.
+        WebChromeClient.CustomViewCallback hiddenCallback = customViewCallback;
+        customViewCallback = null;
+        hiddenCallback.onCustomViewHidden();
         binding.webView.setVisibility(View.VISIBLE);
     }
 
     /**
      * When a custom view is already shown, the new one is rejected at once through its own
-     * callback. Otherwise the view is wrapped in a FullscreenContainer added to the decor view, so
-     * it covers the toolbar and content alike.
+     * callback and nothing else changes. Otherwise the view is wrapped in a FullscreenContainer
+     * added to the decor view, so it covers the toolbar and content alike. The system bars are
+     * hidden and the orientation is chosen once the page has told the shape of the video.
      */
     public final void enterFullscreen(View view,
             WebChromeClient.CustomViewCallback callback) {
@@ -461,15 +500,44 @@
         // 将全屏的容器显示到界面最顶层
         FrameLayout decor =
                 (FrameLayout) getWindow().getDecorView();
+        // Recorded before anything is changed, so that exitFullscreen can return to it.
+        orientationBeforeFullscreen = getRequestedOrientation();
+        systemUiBeforeFullscreen = decor.getSystemUiVisibility();
         fullscreenContainer = new FullscreenContainer(this); // 将全屏视图放到自定义的FullscreenContainer内
         fullscreenContainer.addView(view, fullscreenLayoutParams); // 将自定义的FullscreenContainner
         // 添加到界面最顶层显示
         decor.addView(fullscreenContainer, fullscreenLayoutParams);
         customView = view;
         setFullscreenFlag(false);
-        // The callback is stored last; exitFullscreen calls it, and it is non-null whenever
-        // customView is.
+        hideSystemBars();
+        // exitFullscreen calls the callback; it is non-null whenever customView is.
         customViewCallback = callback;
+        requestVideoOrientation(view);
+    }
+
+    /**
+     * Asks the page for the shape of the video and turns the screen to match: portrait for a video
+     * that is taller than wide, landscape for any other answer, including a failed script.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void requestVideoOrientation(View shownView) {
+        binding.webView.evaluateJavascript(PORTRAIT_VIDEO_SCRIPT, result -> {
+            // The answer arrives later; by then the video may have been closed or replaced, and
+            // the normal page must not be turned.
+            if (customView != shownView) {
+                return;
+            }
+            setRequestedOrientation("true".equals(result)
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        });
+    }
+
+    /**
+     * Hides the status and navigation bars; exitFullscreen brings back the recorded visibility.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_SYSTEM_UI);
     }
 
     /**
@@ -484,7 +552,23 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can drop the visibility flags while another window has the focus, for example
+        // a dialog or the notification shade, so they are set again on return.
+        if (hasFocus && customView != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // The first back press during fullscreen video only closes the video; the page stays open
+        // and keeps its place in the stack.
+        if (customView != null) {
+            exitFullscreen();
+            return;
+        }
         // Pops whatever is on top of the shared stack, then finishes; onDestroy's remove then
         // finds nothing more to remove.
         super.onBackPressed();
@@ -499,6 +583,8 @@
         // The stack is trimmed and the WebView cleaned up before the base class tears down the
         // binding.
         activityStack.remove(this);
+        // A video that is still fullscreen is closed while the WebView can still be told about it.
+        exitFullscreen();
         WebViewCleaner.clean(binding.webView);
         super.onDestroy();
     }
